When links.open cannot open a URL, the caller only gets opened=false and cannot tell why. The cause could be a missing or empty url, a scheme the bridge does not accept (anything but http, https or mailto), no installed app that handles the link, or a refused start. links.openBrowser already explains its failures with a reason string. links.open should do the same, so the app can show a fitting message, such as "no mail app installed" versus "this link type is not supported". Successful calls must keep answering exactly as they do now.

Today the links.open branch keeps a single boolean, opened. It starts as false and becomes true only when a startActivity call returns normally. At the end the branch returns Collections.singletonMap("opened", opened). Every way of failing collapses into the same answer. A null or empty url, a URL with no scheme, a scheme outside http, https and mailto, a browser that is missing and a SecurityException all produce {opened=false}.

The neighbouring links.openBrowser branch does better. On failure it returns x_2.Z(new c_2[] { new c_2("opened", Boolean.FALSE), new c_2("reason", ...) }) with bad_url, no_browser or start_failed. The two link-opening calls are used side by side, so the inconsistency is awkward. A caller that wants to tell the user "there is no mail app" after a mailto link has nothing to go on.

I want links.open to answer the same way. On success it returns the unchanged singleton map with opened=true. On failure it returns opened=false plus a reason. I reuse the same x_2.Z construction that openBrowser already calls, so no new helper or import is needed. c_2 and x_2 are already imported.

The reason values follow the branch's own decision points. The answer is bad_url when url is absent, not a String, empty, or rejected by Uri.parse. It is unsupported_scheme once a Uri exists but its lowercased scheme is null or is none of the switch cases. It is no_handler when the final startActivity throws ActivityNotFoundException. It is start_failed when that call throws SecurityException. I reuse bad_url and start_failed from openBrowser on purpose, so callers can treat them the same way in both methods. no_handler is new because links.open does not gather browser candidates for mailto links, so openBrowser's no_browser would be misleading for a mailto link.

I considered keeping a single reason for any exception, as the present multi-catch would suggest. But missing handler and refused start are different situations for the user: one means "install an app", the other does not. So I split each catch into two clauses. Both clauses still swallow their exception, just as the current comments describe, and nothing new escapes handleCall.

The reason is tracked in a local String that starts as bad_url. Just before the scheme switch, once a Uri has been parsed, it becomes unsupported_scheme. Inside the switch only the terminal start attempts overwrite it. For http and https, the Custom Tabs attempt that fails only falls through to the plain VIEW fallback. That fallback runs whenever opened is still false, so its outcome alone decides the reason. A failing Custom Tabs start followed by a successful plain start still returns opened=true. The mailto case sets the reason from its own ACTION_SENDTO attempt.

On every path that ends with opened false, one of those assignments has run, so the reason is never null. The final return tests opened first and hands back Collections.singletonMap("opened", Boolean.TRUE) unchanged. The success shape stays identical to today.

Here are two examples. With url equal to a string whose scheme is ftp, the current lines return {opened=false}. The new lines return {opened=false, reason=unsupported_scheme}. With a mailto URL on a device without any mail app, ACTION_SENDTO throws ActivityNotFoundException. Today that gives {opened=false}; afterwards it gives {opened=false, reason=no_handler}. An empty url goes from {opened=false} to {opened=false, reason=bad_url}, and a valid https link that opens still gives {opened=true}.

Callers that only read opened keep working because that key and its values are unchanged. The extra key appears only on failure. The comment above the scheme parsing currently says only that bad input yields opened=false. I rewrite it to say which reason each case produces. The file header describes the result maps, so it gets a sentence saying that failed openBrowser and open calls carry a reason. links.share and links.initial are outside this task and stay as they are.

A test should pin down each reason. A null args map and an empty url should both give bad_url. A scheme such as tel, and a string with no scheme, should give unsupported_scheme. An Activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW should give no_handler, and the same with SecurityException should give start_failed. The mailto case should be checked with both exceptions. A Custom Tabs start that throws, followed by a plain VIEW start that succeeds, should give a map holding only opened=true. Finally, a successful open should still return a map whose only key is opened.

@@ -5,6 +5,7 @@
  * PackageManager queries. addBrowserPackage filters those names and drops repeats into an
  * insertion-ordered set. links.initial reads and clears the pending link in the static
  * sharedState, so a pending value is returned once and later calls get null until d is set again.
+ * When links.openBrowser or links.open opens nothing, the answer holds opened=false and a reason.
  */
 package app.links;
 
@@ -145,9 +146,12 @@
                 Object urlAny = args != null ? args.get("url") : null;
                 String urlStr = (urlAny instanceof String) ? (String) urlAny : null;
                 boolean opened = false;
-                // A null, non-String or empty url yields opened=false without starting anything.
-                // The same holds for a URL without a scheme or with a scheme other than http,
-                // https or mailto.
+                // Why nothing was opened: bad_url, unsupported_scheme, no_handler or start_failed.
+                String reason = "bad_url";
+                // A null, non-String or empty url, or one that Uri.parse rejects, yields
+                // opened=false with reason bad_url without starting anything. A URL without a
+                // scheme or with a scheme other than http, https or mailto yields opened=false
+                // with reason unsupported_scheme.
                 if (urlStr != null && urlStr.length() != 0) {
                     Uri u;
                     try {
@@ -158,6 +162,8 @@
                     if (u != null) {
                         String scheme = u.getScheme();
                         String sl = (scheme == null) ? null : scheme.toLowerCase(Locale.ROOT);
+                        // Stays unsupported_scheme unless one of the cases below takes the URL.
+                        reason = "unsupported_scheme";
                         if (sl != null) {
                             switch (sl) {
                                 case "https":
@@ -204,7 +210,15 @@
                                     // failed; without setPackage the system picks the handler.
                                     if (!opened) {
                                         Intent iH = new Intent(Intent.ACTION_VIEW, u);
-                                        try { activity.startActivity(iH); opened = true; } catch (ActivityNotFoundException | SecurityException e) { /* opened = false */ }
+                                        // This last attempt alone decides the reason for http and https.
+                                        try {
+                                            activity.startActivity(iH);
+                                            opened = true;
+                                        } catch (ActivityNotFoundException e) {
+                                            reason = "no_handler";
+                                        } catch (SecurityException e) {
+                                            reason = "start_failed";
+                                        }
                                     }
                                     break;
                                 }
@@ -212,14 +226,25 @@
                                     // ACTION_SENDTO with the mailto URI lets a mail app take the
                                     // address from the URI.
                                     Intent iM = new Intent(Intent.ACTION_SENDTO, u);
-                                    try { activity.startActivity(iM); opened = true; } catch (ActivityNotFoundException | SecurityException e) { /* opened = false */ }
+                                    try {
+                                        activity.startActivity(iM);
+                                        opened = true;
+                                    } catch (ActivityNotFoundException e) {
+                                        reason = "no_handler";
+                                    } catch (SecurityException e) {
+                                        reason = "start_failed";
+                                    }
                                     break;
                                 }
                             }
                         }
                     }
                 }
-                return Collections.singletonMap("opened", opened);
+                if (opened) {
+                    return Collections.singletonMap("opened", Boolean.TRUE);
+                }
+                // Same shape as the openBrowser failures: opened=false plus a reason.
+                return x_2.Z(new c_2[] { new c_2("opened", Boolean.FALSE), new c_2("reason", reason) });
             }
 
             case "links.share": {
